The map screen has to gather a ride's markers, its tracks and whether the ride is still active from three separate streams. When the ride changes, these arrive one after another, so a screen that combines them can briefly draw the new ride's markers over the old ride's tracks, or show a finished ride as running. Offer one stream on the presenter that delivers all three together, always taken from the same ride state, and silent when none of them changed. The three existing streams must keep emitting exactly what they emit today.

The presenter answers three questions a map asks about a ride, and it answers each in a stream of its own. observeMarkers turns the offered solution into address items, observeTracks turns the same offered solution into solution items, and observeActiveRide says whether an ActiveRideState is loaded whose kind is not Historical. Each of these is correct taken alone. What is missing is any way to receive the three answers as one value that is known to come from one state.

The cause is in how the streams start. observeMarkers and observeActiveRide each begin with their own call to stateContexts, and observeTracks maps knot.state directly. Every one of them then applies its own distinctUntilChanged. A consumer therefore holds three subscriptions, and after a state change it receives up to three separate emissions with nothing on them that says which state they belong to.

Take a consumer that joins markers and tracks with combineLatest. State A maps to markers mA and tracks tA, and state B maps to mB and tB. If the markers subscription hears of B first, the consumer sees mA with tA, then mB with tA, then mB with tB. The middle pair describes no ride that ever existed. If the tracks subscription hears first, the odd pair is mA with tB instead.

The consumer cannot repair this reliably. Waiting for both streams to emit does not work, because distinctUntilChanged may rightly keep one of them silent: a new solution with the same addresses but different tracks changes only one list. Debouncing hides the flicker behind a delay and still offers no guarantee. zip is worse, since a single suppressed emission shifts every later pair. The place that still knows which state a value came from is the presenter, so the join belongs here.

I add observeMapContent, which maps each state once into a MapContent holding markers, tracks and active. All three are computed from the same context.item, so they cannot mix two states. For the sequence above it emits mA, tA, true and then mB, tB, true, assuming both rides are active, with nothing in between. The guarantee comes from the structure of the mapping and not from the timing of subscriptions.

I consider building the new stream out of the existing three with combineLatest inside the presenter, which would be shorter. It would only move the flawed join from the consumer into this class, intermediate pairs included. Mapping a single source is both simpler and the only version that delivers what is wanted, so the existing streams stay separate and are not used as inputs.

That raises the question of duplicated rules. If the new stream spelled out the casts and fallbacks again, the map could later disagree with observeMarkers or observeActiveRide after someone touches just one copy. So I move the three rules into private helpers, markersOf, tracksOf and isActiveRide, and let the old streams call them too. The expressions keep their meaning: the same safe cast, the same chain through data and offeredSolution, the same emptyList fallback and the same comparison with RideKind.Historical.

The existing streams keep their sources as well. observeMarkers still goes through stateContexts and takes the formatter from the context, observeTracks still reads knot.state, and each still ends in distinctUntilChanged. Their emissions are therefore the same as before. For observeActiveRide, states that map to false, true, true, false continue to emit false, true, false, and I keep that remark beside the call while the rule about Historical moves with the helper.

The new stream starts from stateContexts and not from knot.state, because markers need the address formatter and the class hands formatters to mappings through the context. markersOf takes the whole context for that reason, while tracksOf and isActiveRide need only the state. That difference in parameters is deliberate: it lets observeTracks keep calling its helper without wrapping anything.

Repeats need some thought. MapContent is a data class, so distinctUntilChanged compares the two lists and the flag by equals, just as the separate streams compare their own values. When a ride turns Historical with an unchanged solution, observeMarkers and observeTracks stay silent and observeActiveRide emits false. The joined stream emits once, with the same lists and active false, which is what a map needs in order to restyle a finished ride.

Empty cases follow from the helpers. A state that is no ActiveRideState gives two empty lists and active false. A loaded, non-historical ride without an offered solution gives two empty lists and active true, so a map can tell a ride that has nothing to draw from no ride at all. A historical ride without a solution equals the first case, and moving between those two emits nothing. I accept that, since the picture on the map is identical. An emission with empty lists is meaningful in itself: it tells the map to clear what it drew.

The method is not an override. Putting it on RideStreams would mean changing that interface and probably its other implementers or test doubles, which is more than this need asks for. ServiceFactory hands out the concrete RidePresenter, so code that holds that type can call the method at once, and the constructor keeps its parameters, so createPresenter is unaffected. MapContent is nested in the presenter because it only has meaning as the result of this method. The opening comment says the class mostly picks a source stream for each call, so I add there that the map values are worked out in helpers and that the joined stream sits outside the interface.

There is a cost: a consumer that subscribes to the joined stream and also keeps the old ones has the solution mapped once more for each state. A map that switches over drops three subscriptions for one, so the work does not grow for it. I leave the old streams in place because other screens probably want only one of the values, and the active flag in particular is useful without a map.

A test should drive the knot through two loaded rides with different solutions and check that exactly one MapContent arrives per state, with markers and tracks from the same ride. It should then repeat a state and expect silence, switch the kind to Historical and expect one emission where only active differs, and go to an idle state and expect empty lists with active false. A last case should run the same sequence against observeMarkers, observeTracks and observeActiveRide, to pin that sharing the helpers leaves their emissions alone.

@@ -5,7 +5,10 @@
  * the clock; the rest read knot.state or signaler directly. Every dispatching method here goes
  * through knot.change except closeDrawer, which only calls the DrawerRepository. Extension
  * operators imported from ridestatus and solution do the actual mapping, so this class mostly
- * picks the source stream for each.
+ * picks the source stream for each. Markers, tracks and the active check are worked out in private
+ * helpers instead, because observeMapContent joins all three per state and has to agree with the
+ * streams that give them one by one. That method is not part of RideStreams, so it is reached
+ * through this class only.
  */
 package app.component
 
@@ -102,6 +105,22 @@
     StatusSource by vehicleDelegate,
     RouteSource by showTippingDelegate {
 
+    /**
+     * What the map shows for one ride state. All values are read from the same state, so markers of
+     * one ride never come with the tracks of another.
+     */
+    data class MapContent(
+        /** Same list as observeMarkers gives for this state; empty without an offered solution. */
+        val markers: List<MarkerInfo>,
+        /** Same list as observeTracks gives for this state; empty without an offered solution. */
+        val tracks: List<MapTrack>,
+        /**
+         * Same value as observeActiveRide gives for this state. It also tells a loaded ride that
+         * has nothing to draw yet (true) from no ride at all (false).
+         */
+        val active: Boolean,
+    )
+
     // Each call builds a new shared stream of signals wrapped with the formatting helpers.
     private fun signalContexts(): Observable<RideContext<Signal>> {
         // share() only helps subscribers of this one returned stream; two observe methods that
@@ -156,11 +175,9 @@
 
     override fun observeActiveRide(): Observable<Boolean> {
         return stateContexts().map { context ->
-            val loaded = context.item as? RideState.ActiveRideState
-            // Only an ActiveRideState whose kind is not Historical counts; IdleRideState or a
-            // historical ride gives false. distinctUntilChanged then drops repeats, so states
-            // mapping to false, true, true, false emit false, true, false.
-            loaded != null && loaded.kind != RideKind.Historical
+            // distinctUntilChanged drops repeats, so states mapping to false, true, true, false
+            // emit false, true, false.
+            isActiveRide(context.item)
         }.distinctUntilChanged()
     }
 
@@ -251,8 +268,7 @@
 
     override fun observeMarkers(): Observable<List<MarkerInfo>> {
         return stateContexts().map { context ->
-            (context.item as? RideState.ActiveRideState)?.data?.offeredSolution
-                ?.toAddressItems(context.addressFormatter) ?: emptyList()
+            markersOf(context)
         }.distinctUntilChanged()
     }
 
@@ -272,8 +288,27 @@
         // Same empty-list fallback as markers, but built straight from knot.state since
         // solution items need no formatter or clock.
         return knot.state.map { state ->
-            (state as? RideState.ActiveRideState)?.data?.offeredSolution
-                ?.toSolutionItems() ?: emptyList()
+            tracksOf(state)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Markers, tracks and the active flag of each state in a single emission. Use this instead of
+     * combining observeMarkers, observeTracks and observeActiveRide, which are separate
+     * subscriptions and may pair values of two different states while a change passes through.
+     *
+     * A state that changes none of the three emits nothing; one that changes any of them emits all
+     * three again.
+     */
+    fun observeMapContent(): Observable<MapContent> {
+        // Mapped from one source on purpose: combineLatest over the three streams would bring the
+        // mixed intermediate values back.
+        return stateContexts().map { context ->
+            MapContent(
+                markers = markersOf(context),
+                tracks = tracksOf(context.item),
+                active = isActiveRide(context.item),
+            )
         }.distinctUntilChanged()
     }
 
@@ -301,6 +336,32 @@
 
     override fun observeUpdates(): Observable<MapUpdate> {
         return signaler.updateEvents()
+    }
+
+    /**
+     * Only an ActiveRideState whose kind is not Historical counts; IdleRideState or a historical
+     * ride gives false.
+     */
+    private fun isActiveRide(state: RideState): Boolean {
+        val loaded = state as? RideState.ActiveRideState
+        return loaded != null && loaded.kind != RideKind.Historical
+    }
+
+    /**
+     * Address markers of the offered solution, or an empty list when there is none. Takes the whole
+     * context because the markers need its address formatter.
+     */
+    private fun markersOf(context: RideContext<RideState>): List<MarkerInfo> {
+        return (context.item as? RideState.ActiveRideState)?.data?.offeredSolution
+            ?.toAddressItems(context.addressFormatter) ?: emptyList()
+    }
+
+    /**
+     * Tracks of the offered solution, or an empty list when there is none.
+     */
+    private fun tracksOf(state: RideState): List<MapTrack> {
+        return (state as? RideState.ActiveRideState)?.data?.offeredSolution
+            ?.toSolutionItems() ?: emptyList()
     }
 
     /**
